The remaining-range setting can hide the range while an alert is showing, but it does so even when it is not actually following that alert controller. After onDestroy the setting keeps consulting the controller it has just detached from, so the range can stay hidden with nothing left to refresh it. If the controller only turns up after onCreate, the hide rule starts applying although alert changes never trigger a refresh. The range should only be hidden for alerts from a controller the setting is currently listening to. Otherwise the base profile rule should decide.

The hide rule in isProfileEnabled returns false when the hide_vehicle_range feature is on, `alertControllerHolder.orNull()` is non-null and `alertControllerHolder.get().isAlertShowing()` is true. The rule is only correct if every change in that alert state is followed by a refresh. That is the job of rangeListener, whose onAlertShown and onAlertHidden both call refresh. So the hide rule and the listener belong together. The rule should only look at a controller that currently has rangeListener attached.

Today the two are tied only loosely. The holder is a public field that lives on its own. onCreate assigns it from `taskKit.getKitAsync(AlertController.class)` and calls `ifPresent(new RemainingRangeAddCallback(this))` once. onDestroy calls `ifPresent(new RemainingRangeRemoveCallback(this))`, which removes rangeListener from the controller, and then leaves the holder untouched. After onDestroy, isProfileEnabled still reads isAlertShowing from a controller that no longer notifies this setting. If the base class or anything else asks for the value during or after teardown, the answer follows an alert whose end will never be reported here.

The second gap comes from the holder being an async result. The existing comment says the hide rule "is skipped while orNull() gives null", which admits that the holder may be empty at first. If the result probably fills in after onCreate, ifPresent has already run and done nothing, so no listener is attached. Yet isProfileEnabled checks orNull() afresh on every call and would start applying the hide rule. The range would then be hidden or shown only when some unrelated refresh happens to come along, not when the alert appears or goes away.

Take an example with the feature on, a controller present at onCreate and an alert showing when onDestroy runs. Under the present lines a later isProfileEnabled(EV) returns false, because the holder still points at the controller and isAlertShowing is true. Under the new lines the same call falls through to `super.isProfileEnabled(engineKind)`, since no controller is attached any more. In the async case the holder is empty at onCreate and non-null later, and an alert is showing. Today the call returns false with no refresh to undo it. With the change it goes to the base class, because the setting never attached to that controller.

My fix is to remember the exact controller that received rangeListener in a private field, attachedAlertController. It is set in onCreate right after addListener, and the hide rule consults only that field. onDestroy reads the field, clears it, resets the holder to `Result2.ofNullable(null)` and then calls removeListener on the remembered controller. Clearing it before the removal means that a refresh triggered during removal or by super.onDestroy already sees no controller.

I considered a lighter fix: reset the holder in onDestroy and keep the ifPresent callbacks. That would cover teardown but not the async case, because the hide rule would still trust whatever the holder contains at the time of the call. I also considered re-running ifPresent from isProfileEnabled to attach late. But that puts listener registration inside a query method and has no clear owner for removal. A single field that stands for "the controller I am attached to" expresses the invariant directly.

For that reason onCreate now calls `alertController.addListener(this.rangeListener)` itself on the value taken from orNull(), and onDestroy calls `removeListener(this.rangeListener)` on the remembered value. These are the same calls the two callback classes make, so the registered listener is the same as before. The only difference is that add and remove are now guaranteed to hit the same object. The callback classes stay as they are, since they may be used elsewhere. The holder stays public and keeps its type. Its comment now says that it is empty again after onDestroy.

The order inside onCreate is unchanged: fetch the controller, attach the listener, add the setting listener, then super.onCreate. The comment about the base onCreate seeing the controller therefore now refers to the attached controller. The file header and the onCreate and onDestroy comments need rewording too, because they describe the hide rule as consulting the holder. In particular the claim that removal goes through "the holder obtained in onCreate" is no longer how it works.

There are a few edge cases. If no controller is present at onCreate, nothing is attached, the field stays null and removal is skipped. If onDestroy runs twice, the second run finds null and does nothing. If the hide feature is off, the rule short-circuits on getBoolean before the controller is consulted, exactly as now. I read the field once into a local in isProfileEnabled so that the null check and the isAlertShowing call refer to the same object.

A test should use a fake AlertController that reports isAlertShowing true and should turn the hide feature on. It should check that isProfileEnabled is false after onCreate and falls back to the base answer after onDestroy, and that removeListener reached the same controller. A second case should supply an empty result at onCreate that becomes present later, and check that the range is not hidden and no listener was added.

@@ -3,8 +3,10 @@
  * VehicleProfileObserver. It also hides the range while an alert is showing, when the
  * hide_vehicle_range feature is on. onCreate fetches an AlertController from the kit provider,
  * attaches rangeListener if one is present, and listens for changes to the hide feature. Both
- * sources call refresh, so the base class re-evaluates isProfileEnabled. onDestroy detaches both
- * before the base teardown runs.
+ * sources call refresh, so the base class re-evaluates isProfileEnabled. The hide rule only
+ * consults the controller that rangeListener is attached to, because only that controller's alert
+ * changes trigger a refresh. onDestroy detaches both and forgets the controller before the base
+ * teardown runs.
  */
 package app.alerts;
 
@@ -19,9 +21,14 @@
 
 public class RemainingRangeSetting extends VehicleProfileObserver {
     /**
-     * Empty until onCreate replaces it with the kit provider's result.
+     * Empty until onCreate replaces it with the kit provider's result, and empty again after
+     * onDestroy.
      */
     public Result2<AlertController> alertControllerHolder = Result2.ofNullable(null);
+    /**
+     * The controller that rangeListener is attached to, or null while none is attached.
+     */
+    private AlertController attachedAlertController;
     public final PreferenceStore.PreferenceChangeListener settingListener2 = new RemainingRangeSettingListener(this);
     public final AlertController.AlertListener rangeListener = new AlertController.AlertListener() {
         @Override   // app.alerts2.AlertController.AlertListener
@@ -56,10 +63,12 @@
     public boolean isProfileEnabled(
             VehicleProfileTask.VehicleProfile.EngineKind engineKind
     ) {
-        // The range is hidden while an alert is shown, if configured so
+        // The range is hidden while an alert is shown, if configured so. Only the controller we
+        // listen to counts, since alert changes elsewhere would never refresh this setting.
+        AlertController alertController = this.attachedAlertController;
         if (settings.getBoolean("com.obsatro.navui.setting.feature.configure.hide_vehicle_range", false)
-                && (this.alertControllerHolder.orNull() != null)
-                && this.alertControllerHolder.get().isAlertShowing()) {
+                && (alertController != null)
+                && alertController.isAlertShowing()) {
             // Example: with hide_vehicle_range on and an alert showing, false is returned for any
             // engine kind; if either condition fails, the base class decides.
             return false;
@@ -69,22 +78,32 @@
 
     @Override   // d.a.a.route.lifecycle.Lifecycle
     public void onCreate() {
-        // If no controller is present, ifPresent runs nothing and no alert listener is attached,
-        // and the hide rule is skipped while orNull() gives null.
+        // The controller is taken once, here. If none is present, no alert listener is attached
+        // and the hide rule stays off until the next onCreate, even if the holder fills in later,
+        // because alert changes on that controller would never trigger a refresh.
         this.alertControllerHolder = this.taskKit.getKitAsync(AlertController.class);
-        this.alertControllerHolder.ifPresent(new RemainingRangeAddCallback(this));
+        AlertController alertController = this.alertControllerHolder.orNull();
+        if (alertController != null) {
+            alertController.addListener(this.rangeListener);
+            this.attachedAlertController = alertController;
+        }
 
         settings.addListener(settingListener2, "com.obsatro.navui.setting.feature.configure.hide_vehicle_range");
-        // The base onCreate runs after the holder is set, so any isProfileEnabled call it makes
-        // sees the controller.
+        // The base onCreate runs after the controller is attached, so any isProfileEnabled call it
+        // makes sees the controller.
         super.onCreate();
     }
 
     @Override   // d.a.a.route.lifecycle.Lifecycle
     public void onDestroy() {
-        // Uses the holder obtained in onCreate, so the same controller that received the listener
-        // is asked to remove it.
-        this.alertControllerHolder.ifPresent(new RemainingRangeRemoveCallback(this));
+        // Detaches from the very controller that received the listener in onCreate, and forgets it
+        // first, so the hide rule no longer applies once this setting stops hearing about alerts.
+        AlertController alertController = this.attachedAlertController;
+        this.attachedAlertController = null;
+        this.alertControllerHolder = Result2.ofNullable(null);
+        if (alertController != null) {
+            alertController.removeListener(this.rangeListener);
+        }
 
         settings.removeListener(settingListener2, "com.obsatro.navui.setting.feature.configure.hide_vehicle_range");
         super.onDestroy();
